ZReport puts nine strings into a Parcel and takes them out again purely by position, and that position is spelled out by hand once for writing, once for reading and once more when the report is rebuilt. All nine are plain strings, so if two of them trade places on one side only, the code still compiles and the report silently carries, say, the first sale number as the last. Make the order of the strings something that is stated once and followed by both directions. The Parcel layout and the reports that callers receive must stay exactly as they are.

The round trip works today. writeToParcel writes nine strings, then the size of counters, then each counter, and createFromParcel reads nine strings into locals, then the count, then the counters. What worries me is how that agreement is kept. The order exists as nine writeString calls, as nine readString calls, and a third time as the positional arguments of the ZReport constructor call. The header comment admits the weakness when it says that both methods must change together. Nothing but care enforces that.

The compiler cannot help, because every one of these values is a String. The pair most likely to go wrong is lastSaleNumber and firstSaleNumber, since the last number travels before the first, which is the reverse of what most people would type. A maintainer who tidies that order in one method and overlooks the other gets no error and no exception, only a closing report with two values exchanged. For a shift report that is worse than a crash, because the result still looks plausible.

I want one definition of the order that both methods walk. A private enum, HeaderField, fits well: its entries have a fixed order, and each entry can hold the property reference that fetches its value from a report. writeToParcel goes through HeaderField.values() and writes the selected string for each entry. createFromParcel goes through the same values, reads one string per entry, and keeps the results in a map keyed by the entry. The constructor call then uses named arguments, so each line pairs a property name with the entry of the same name and position no longer matters there.

Using named arguments alone would be smaller, but it would repair only the third copy of the order and leave the two method bodies free to drift apart. A Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the Parcel and add key handling for a fixed set of values. I prefer to keep the present layout: the same nine strings in the same sequence, followed by the count and the counters. A Parcel that was written before the change would then still be read correctly.

Take a report whose lastSaleNumber is "57" and whose firstSaleNumber is "12". Under the present lines "57" is the seventh string and "12" the eighth, and both come back in the right properties. If only the two writeString calls are swapped, the seventh string becomes "12", and the reader hands it to lastSaleNumber. Under the new lines the unmodified order gives the same seventh and eighth strings and the same result. If someone swaps the LAST_SALE_NUMBER and FIRST_SALE_NUMBER entries, the writer and the reader both follow, so lastSaleNumber is still "57".

Growing the report also becomes safer. Today a tenth string that is written after salesCount but never read would leave parcel.readInt() looking at the start of that string, so the counter count would probably be nonsense. With the enum, a new entry is written and read together by construction. If the constructor gains a required parameter, the call in createFromParcel does not compile until a value is supplied for it.

Some behaviour has to stay put. The map must be filled completely before the count is read, and the counters must be read last, so I keep those as separate steps in that sequence. A null string in any slot still ends in NullPointerException, because the !! is applied to each string as it is read. An empty counters list still writes 0 and comes back as an empty list. Callers create ZReport from JSON through Gson, and a nested enum adds no instance field to the report, so that parsing is unaffected.

One mistake remains possible: an entry could be given the wrong property reference, or a named argument the wrong entry. A test should therefore build a report with nine distinct strings, send it through a Parcel and compare every property, once with no counters and once with several. A second test should read the raw Parcel as nine strings and an int, which pins the layout itself. The header comment also needs to say where the order now lives.

@@ -1,8 +1,8 @@
 /*
  * Carries a shift's closing report, nine strings and a list of ReportCounter entries, across an
- * Android Parcel. writeToParcel writes the strings in declaration order, then the counter count,
- * then each counter, and CREATOR reads them back in that same order. Both methods must change
- * together, since the Parcel stores no field names.
+ * Android Parcel. writeToParcel writes the strings in the order of HeaderField, then the counter
+ * count, then each counter, and CREATOR reads them back in that same order. The Parcel stores no
+ * field names, so the string order is stated once, in HeaderField, and both methods follow it.
  */
 package com.mileria.kassa.data
 
@@ -25,28 +25,45 @@
 	companion object CREATOR : Parcelable.Creator<ZReport> {
 		override fun createFromParcel(parcel: Parcel): ZReport {
 
-			// Each !! throws NullPointerException if that slot holds a null string, which
+			// The !! throws NullPointerException if a slot holds a null string, which
 			// writeToParcel never writes because every field is non-null.
-			val cashRegisterId = parcel.readString()!!
-			val unp = parcel.readString()!!
-			val shiftOpenDate = parcel.readString()!!
-			val shiftCloseDate = parcel.readString()!!
-			val number = parcel.readString()!!
-			val uid = parcel.readString()!!
-			val lastSaleNumber = parcel.readString()!!
-			val firstSaleNumber = parcel.readString()!!
-			val salesCount = parcel.readString()!!
+			val header = HeaderField.values().associate { it to parcel.readString()!! }
 			val countersSize = parcel.readInt()
 			// Builds the list by calling ReportCounter.CREATOR.createFromParcel once per count, so each
 			// counter is read in the order it was written; a count of zero gives an empty list.
-			return ZReport(cashRegisterId, unp, shiftOpenDate, shiftCloseDate, number, uid, lastSaleNumber, firstSaleNumber, salesCount, MutableList(countersSize) {
-				ReportCounter.CREATOR.createFromParcel(parcel)
-			})
+			return ZReport(
+				cashRegisterId = header.getValue(HeaderField.CASH_REGISTER_ID),
+				unp = header.getValue(HeaderField.UNP),
+				shiftOpenDate = header.getValue(HeaderField.SHIFT_OPEN_DATE),
+				shiftCloseDate = header.getValue(HeaderField.SHIFT_CLOSE_DATE),
+				number = header.getValue(HeaderField.NUMBER),
+				uid = header.getValue(HeaderField.UID),
+				lastSaleNumber = header.getValue(HeaderField.LAST_SALE_NUMBER),
+				firstSaleNumber = header.getValue(HeaderField.FIRST_SALE_NUMBER),
+				salesCount = header.getValue(HeaderField.SALES_COUNT),
+				counters = MutableList(countersSize) {
+					ReportCounter.CREATOR.createFromParcel(parcel)
+				}
+			)
 		}
 
 		override fun newArray(size: Int): Array<ZReport?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	// The report's strings in the order they travel in the Parcel. writeToParcel and CREATOR both
+	// walk these entries, so moving one moves it on both sides.
+	private enum class HeaderField(val select: (ZReport) -> String) {
+		CASH_REGISTER_ID(ZReport::cashRegisterId),
+		UNP(ZReport::unp),
+		SHIFT_OPEN_DATE(ZReport::shiftOpenDate),
+		SHIFT_CLOSE_DATE(ZReport::shiftCloseDate),
+		NUMBER(ZReport::number),
+		UID(ZReport::uid),
+		LAST_SALE_NUMBER(ZReport::lastSaleNumber),
+		FIRST_SALE_NUMBER(ZReport::firstSaleNumber),
+		SALES_COUNT(ZReport::salesCount)
 	}
 
 	override fun describeContents(): Int {
@@ -55,15 +72,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel){
-			writeString(this@ZReport.cashRegisterId)
-			writeString(this@ZReport.unp)
-			writeString(this@ZReport.shiftOpenDate)
-			writeString(this@ZReport.shiftCloseDate)
-			writeString(this@ZReport.number)
-			writeString(this@ZReport.uid)
-			writeString(this@ZReport.lastSaleNumber)
-			writeString(this@ZReport.firstSaleNumber)
-			writeString(this@ZReport.salesCount)
+			HeaderField.values().forEach { writeString(it.select(this@ZReport)) }
 			writeInt(this@ZReport.counters.size)
 			// Counters are written inline with no type tag, so the reader must already know they
 			// are ReportCounter.
